The orientation and paper popup menus build their PopupWindow with the same dozen lines: focusable, full width, wrap-content height with an API 23 branch, and a translucent black background. A fix to one can miss the other, so both menus should share one construction.

Today onOrientationClick and onSceneClick each inflate a popup_menu layout, give it its own adapter and click listener, and then build the PopupWindow by hand. That second half is the same in both methods apart from the field name. Each creates a PopupWindow(this), sets the content view and focusable, and picks setWindowLayoutMode below SDK 23 or setWidth and setHeight from 23 on. Both use MATCH_PARENT width and WRAP_CONTENT height and set the R.color.black_70 background. The comment explaining the SDK split sits only in the orientation copy. The scene copy has the same branch with no explanation. Any change to how these menus look, or to the version split, has to be made twice.

The adapters and item listeners really differ in their strings, icons and the MemoView calls they make, so I leave them in place. The window setup is the only part with no per-menu knowledge, so I move it into one private helper that takes the inflated content view and returns a configured PopupWindow. Each method then assigns its field from that helper. I place the helper right after onSceneClick, where it is used last, and move the SDK comment into it so the explanation sits beside the only copy of the branch. I don't fold the showAtLocation placement into the helper. The two calls already match, and that would change the order in which loc is computed compared with the lazy build, for no gain.

Behaviour must not change. On API 22, both menus still get setWindowLayoutMode(MATCH_PARENT, WRAP_CONTENT). On API 23 and later they get setWidth(MATCH_PARENT) and setHeight(WRAP_CONTENT). Each menu is still built only while its field is null, so a second tap reuses the same window. The item listeners read mOrientationMenu and mSceneMenu when an item is clicked. By then the field is assigned from the helper's return value, exactly as before.

A test should open each menu twice, as the existing test already opens both, and check that the same PopupWindow instance is shown both times. It should also check that the window is focusable and full width, and that a click on item 1 still selects the button.

@@ -376,20 +376,7 @@
                     }
                 }
             });
-            mOrientationMenu = new PopupWindow(this);
-            mOrientationMenu.setContentView(ll);
-            mOrientationMenu.setFocusable(true);
-            // Before API 23 the popup's size is set with setWindowLayoutMode; from 23 it is set
-            // with setWidth and setHeight. Either way it is full width and as tall as its content.
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                mOrientationMenu.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
-                                                     WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {		
-                    mOrientationMenu.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                    mOrientationMenu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            mOrientationMenu
-                    .setBackgroundDrawable(getResources().getDrawable(R.color.black_70));
+            mOrientationMenu = createPopupMenu(ll);
         }
 
         int[] loc = new int[2];
@@ -475,22 +462,32 @@
                     }
                 }
             });
-            mSceneMenu = new PopupWindow(this);
-            mSceneMenu.setContentView(ll);
-            mSceneMenu.setFocusable(true);
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                mSceneMenu.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
-                                               WindowManager.LayoutParams.WRAP_CONTENT);
-            } else {		
-                    mSceneMenu.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                    mSceneMenu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-            mSceneMenu
-                    .setBackgroundDrawable(getResources().getDrawable(R.color.black_70));
+            mSceneMenu = createPopupMenu(ll);
         }
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         mSceneMenu.showAtLocation(v, Gravity.BOTTOM, 0, screenSize.y - loc[1]);
+    }
+
+    /**
+     * Wraps an inflated popup_menu layout in the focusable, full-width, translucent window shared
+     * by the orientation and paper menus.
+     */
+    private PopupWindow createPopupMenu(View content) {
+        PopupWindow menu = new PopupWindow(this);
+        menu.setContentView(content);
+        menu.setFocusable(true);
+        // Before API 23 the popup's size is set with setWindowLayoutMode; from 23 it is set
+        // with setWidth and setHeight. Either way it is full width and as tall as its content.
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            menu.setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT,
+                                     WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            menu.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+            menu.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        menu.setBackgroundDrawable(getResources().getDrawable(R.color.black_70));
+        return menu;
     }
 
     /**
